Each company row shows the legal representative's phone number, but the number is only text. A screen that lists companies cannot let the user act on it, for example to dial or copy it, without reaching into the adapter's private row views. The adapter should let its owner optionally register a callback for taps on a row's phone number. The callback gets the row position, the company and the number. Rows without a number should not react. Existing code that only builds the adapter with a context and a list must keep working and look exactly as it does today.

Today getView inflates or recycles a row, pulls the CompanyInfo for the position, and fills three TextViews: the company name, the legal representative through the str_company_legal_proxy format string, and the phone from getLegalManPhone. Nothing on the row is interactive. The ViewHolder is a private static class, so an activity holding the adapter has no proper way to reach phoneView and attach behaviour to it. A phone number that can't be tapped is an obvious gap in a list whose main purpose is to show contact details for each company.

The natural fit is a listener that the owner sets on the adapter, in the same spirit as the item-click listeners of ListView. I define a small public interface, OnPhoneClickListener, with one method that receives the position, the CompanyInfo and the phone string, plus a public setter on the adapter. I keep the constructor signature unchanged. The activity builds the adapter with new CompanyListAdapter(this, companyInfos), and that call must still compile and render rows as before. With no listener set, the phone stays plain text.

I decide against having the adapter start a dial intent itself. The adapter only holds a Context and has no idea whether the screen wants to dial, copy or open a detail page. Some of those need a permission or a confirmation that belongs in the activity. I also decide against a ListView item-click listener, because that reacts to the whole row, and the row likely already has or will get its own meaning, such as opening the company. A dedicated callback keeps the phone tap separate and leaves the decision to the caller.

Binding happens inside getView, and rows are recycled through the convertView and tag path. That is the main trap. A recycled phoneView keeps whatever OnClickListener was set on its previous bind. So every bind must set the listener or clear it explicitly, and never just skip the case. The click handler captures the position and the companyInfo of the current bind. companyInfo is already declared final there, so an anonymous View.OnClickListener can use it directly. I copy i into a final local for the same reason. Inside onClick I check the field again for null, because the owner may clear the listener while an old click is still pending.

Clearing has a subtlety. View.setOnClickListener marks the view clickable even when it is passed null. A non-clickable TextView inside a list row lets the touch fall through to the row, but a clickable one swallows it. So in the clearing branch I call setClickable(false) right after setOnClickListener(null). That way, rows without a listener behave exactly like today, including any row-level click the activity may rely on. I also read the phone once into a local string. getLegalManPhone probably returns a String, given that it goes straight into setText today. That local feeds both setText and the callback, so the number the user sees is the number the callback gets.

Edge cases. When a company has no phone number, null or empty, tapping should do nothing. Handing an empty number to a dialer would only produce a confusing screen. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. If the listener is set after the list is already on screen, the visible rows were bound without it. The setter therefore calls notifyDataSetChanged so those rows rebind at once. Setting the listener to null goes through the same path and turns the numbers back into plain text. Position ids are still plain positions, as getItemId already says, so the position passed to the callback means the same thing as elsewhere in this adapter.

Take a row whose CompanyInfo has legalManPhone "13800000000", at position 2. Today the phone shows as text, and a tap on it does nothing of its own. With a listener set, the view is clickable, and a tap calls onPhoneClick(2, thatCompanyInfo, "13800000000"). Now take a row whose phone is "". Today it shows an empty text. With a listener set, it still shows empty text, the view is not clickable, and a tap falls through to the row as before. With no listener at all, both rows behave exactly as they do now.

Nothing else in the file needs to change. The field sits next to the other private fields, and the setter goes right after the constructor. The interface goes beside the ViewHolder so all row-related types stay together. The constructor comment about keeping the caller's list is still accurate. The caller needs no change unless it wants the new behaviour.

A test should check several things. With no listener, phoneView is not clickable after getView. With a listener and a non-empty phone, performClick on phoneView calls the callback with the bound position, the CompanyInfo and the number. With an empty phone, performClick does not call it. Recycling needs its own check: bind a view for a row with a phone, then rebind the same convertView for a row without one, and check that clicking no longer fires. Finally, after the listener is reset to null, rebinding must leave phoneView non-clickable.

@@ -1,6 +1,7 @@
 package com.yy.yfgl.presenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private List<CompanyInfo> companyList = new ArrayList<>(10);
     private LayoutInflater inflater;
     private Context context;
+    private OnPhoneClickListener onPhoneClickListener;
 
     public CompanyListAdapter(Context context, List<CompanyInfo> companyListLine) {
         // Keeps the caller's list itself and replaces the empty default, so later changes to that
@@ -29,6 +31,15 @@
         this.companyList = companyListLine;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a row's phone number. Passing null turns the phone back into
+     * plain text. Rows without a phone number never react to taps. Visible rows are rebound at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +74,33 @@
         viewHolder.companyNameView.setText(companyInfo.getCompanyName());
         // The string resource takes the legal representative as a format argument.
         viewHolder.legalProxyView.setText(context.getString(R.string.str_company_legal_proxy, companyInfo.getLegalMan()));
-        viewHolder.phoneView.setText(companyInfo.getLegalManPhone());
+        final String phone = companyInfo.getLegalManPhone();
+        viewHolder.phoneView.setText(phone);
+        // Recycled rows keep whatever listener was bound before, so it is reset on every bind.
+        if (onPhoneClickListener != null && !TextUtils.isEmpty(phone)) {
+            final int position = i;
+            viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(position, companyInfo, phone);
+                    }
+                }
+            });
+        } else {
+            viewHolder.phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            viewHolder.phoneView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Callback for taps on the legal representative's phone number in a row.
+     */
+    public interface OnPhoneClickListener {
+
+        void onPhoneClick(int position, CompanyInfo companyInfo, String phone);
     }
 
     private static class ViewHolder {
